Saving an image, GIF or video into a folder can destroy files. If the file being saved already sits in the chosen folder, the save empties it to zero bytes. If the folder already holds a file with the same name, such as an earlier save of the same working file, that earlier save is silently overwritten. A copy that fails halfway leaves a broken file behind for the gallery to pick up.

Saving should never destroy or replace anything the user already has. A name clash should produce a new numbered name, and the saved file that is returned should be the one actually written.

Today `export` builds the target as `new File(folder, sourceFile.getName())` and hands both files to `copyFile`. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources header, then loops until `read` returns -1. Nothing checks how the two files relate to each other, and nothing checks whether the target already exists.

The worst case is when the two are the same file. Opening a `FileOutputStream` truncates its file, and this happens before the first `read`. Take source "/sdcard/Glitch/glitch.jpg" and dir "/sdcard/Glitch". The target resolves to the same path, the output stream empties it, the first `read` returns -1, and the loop never runs. `export` then scans and returns a zero-byte file. The user asked to save a picture and loses it instead. This happens whenever the working file already lives in the folder the user picks, for example after saving once into the folder the image came from.

The second case is quieter. The exports keep the source's own name, and the working file is probably a fixed name in a cache folder. Every save then lands on the same target name. Say the folder already holds "glitch.jpg" from an earlier session. Saving a new "/data/.../cache/glitch.jpg" into "/sdcard/Glitch" overwrites it, and the earlier result is gone with no warning. The file manager and the gallery show one picture where the user expected two.

The third case is a failed copy. If `write` throws partway, for example on a full card, the target stays behind half-written. The callers only learn that an `IOException` was thrown. The truncated JPEG or MP4 remains in the folder, and if a later scan happens after the failure, the gallery may list it.

I want a fix that keeps `copyFile`'s contract for its other callers. The video export and render code use it to move a rendered file onto a chosen output file. They probably rely on it replacing whatever the output file held, so I will not add any "don't overwrite" rule to `copyFile` itself. I will add only two guards there that no caller can want to lose. The first: when source and target are the same file, the copy returns without doing anything, because the bytes are already where they should be. The second: when the copy fails after the target was opened, the broken target is deleted before the exception is rethrown. The never-overwrite policy belongs in `export`, which is the part that picks the name.

For the same-file test I compare canonical files. Plain `equals` on `File` compares path strings, so "/sdcard/Glitch/./glitch.jpg" or a path through a symlink would slip past it. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the common case of identical strings. I put this in a small private helper because both `copyFile` and `export` need it.

For deleting a broken target, I restructure `copyFile` so the output stream is opened in an inner try-with-resources nested inside the one for the input. The `catch (IOException e)` on the inner block then runs only after an attempt to open the output, and it also covers an error from `close`, because try-with-resources closes before the catch runs. Two shapes suggest themselves and both are wrong. A `finally` on the original single block would delete a perfectly good existing target when the source is missing, since `FileInputStream` throws before the target is ever touched. A flag set at the end of the loop would miss a failing `close`. The nested form avoids both problems. If `delete` itself fails, I log it with the existing `TAG` and still rethrow the original exception, which keeps the error the caller sees unchanged.

In `export` I first check whether the source already is `new File(folder, sourceFile.getName())`. If it is, nothing gets copied; the file is scanned as before and returned. Otherwise the target comes from a new private helper that returns the plain name when it is free. When the name is taken, the helper tries "_1", "_2" and so on, inserted before the extension: "glitch.jpg" becomes "glitch_1.jpg", then "glitch_2.jpg". I use `lastIndexOf('.')` and require the dot to be past position 0. That way "clip.final.mp4" keeps ".mp4" as its extension and a name such as ".nomedia" is treated as having none, giving ".nomedia_1". I format with `String.format(Locale.US, ...)` in the way `formatTime` already does, so the digits do not depend on the device locale.

I considered overwriting only when the existing file has identical content, or asking the user through `showConfirmDialog`. Both are heavier than the need. The first would read both files in full on every save. The second would turn a synchronous helper, called from listeners and runnables that assign its result straight to `exportFile` or `savedFile`, into something asynchronous. A numbered name is what galleries and file managers usually do, and it fits the existing signature: `export` still returns a `File`, and now it is the one actually written.

Callers notice one difference. The returned file's name may now end in "_1" and so on instead of matching the source. They already keep the return value rather than rebuilding the path, so any later sharing or display uses the real file. I will say this in a short comment on the public export methods so it does not surprise the next reader. The MIME types passed to the scanner stay as they are, because the extension never changes.

There are edge cases to consider. The existence check and the copy are not atomic, so two exports racing into the same folder could still pick the same name. The app saves from one user action at a time, so I accept that rather than create placeholder files. When the source is missing, `FileInputStream` still throws `FileNotFoundException` as before, and now no target is created or deleted on the way. Folder creation and its error message are unchanged.

A test should pin down four things. A same-file export leaves the file's bytes intact and returns that file. A second export of a same-named source produces "name_1.ext" and leaves the first untouched. A name without a usable extension gets the suffix at the end. `copyFile` with a missing source leaves an existing target as it was, while a write failure leaves no target behind.

@@ -125,12 +125,38 @@
         }
     }
 
+    /**
+     * Copies the source into the target, replacing what the target held. Copying a file onto itself
+     * does nothing, since opening the target would empty the source before it is read. When the copy
+     * fails once the target is opened, the broken target is deleted.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        if (isSameFile(source, target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "Can't delete broken copy " + target.getAbsolutePath());
+                }
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Whether both name the same file on disk, by canonical path when it can be found.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
@@ -141,6 +167,10 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The exports return the file actually written, whose name may carry a "_1", "_2"... suffix
+     * when the folder already holds a file of the source's name.
+     */
     public static File exportImage(Activity activity, String dir, String source) throws IOException {
         return export(activity, dir, source, "image/jpeg");
     }
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Copies the file into the folder under its own name and shows it to the gallery.
+     * Copies the file into the folder under its own name, or under a numbered one when that name is
+     * taken, and shows it to the gallery. A file already in the folder is only shown, not copied.
      */
     private static File export(Activity activity, String dir, String source, String mimeType) throws IOException {
         File folder = new File(dir);
@@ -163,8 +194,26 @@
         }
         File sourceFile = new File(source);
         File target = new File(folder, sourceFile.getName());
-        copyFile(sourceFile, target);
+        if (!isSameFile(sourceFile, target)) {
+            target = freeTarget(folder, sourceFile.getName());
+            copyFile(sourceFile, target);
+        }
         MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+        return target;
+    }
+
+    /**
+     * The file of that name in the folder, or, when it exists, the first free one with "_1", "_2"...
+     * put before the extension, so an earlier export is never overwritten.
+     */
+    private static File freeTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, String.format(Locale.US, "%s_%d%s", base, i, extension));
+        }
         return target;
     }
 
